The verification image always carries exactly four characters. The count is fixed inside the generator, and the image width of 80 to 104 pixels is tuned to that count. A caller who wants a longer or shorter code has no way to ask for one. Please let callers choose how many characters are drawn, with the image width following that choice. Nonsensical lengths should be rejected clearly. Existing callers must keep getting the same four-character image as today, and the command-line entry point should also accept the length.

Today `generate` does everything in one pass. It seeds a `Random` from the clock and picks a width of `80 + r.nextInt(25)` and a height of `28 + r.nextInt(10)`. It fills a darkened background, asks `StringUtil.genRandom(4)` for the text and draws the noise lines. Then it draws that text one character at a time. The number four appears only in that one call. It is also hidden in the width, because 80 pixels is what four characters need at the sizes the drawing loop picks, and the header comment and the Chinese width comment both assume it.

The drawing loop already handles any length. It runs `for (int i = 0; i < rand.length();)` and advances `c` by each character's measured width plus 2. The centring uses `len`, which is the width of the whole string in the 36-point bold font. So `len` also grows with the text. What does not grow is `w`. A six-character code drawn into an 80-to-104-pixel image would run off the right edge, because `c` would keep moving past `w`.

The wanted behaviour is a length chosen by the caller, with the width following it. I'll add a second entry point, `generate(OutputStream os, int length)`. The existing `generate(OutputStream os)` keeps its signature and delegates with a default of four, so current callers compile and behave as before. I'm naming that default as a public constant, `DEFAULT_LENGTH`, because `main` and any caller can then refer to it. I'm also naming the per-character width as a private constant. The only public name a caller must know is the new overload.

For the width I want the default case to stay exactly as it is. The present formula is `80 + r.nextInt(25)`. Writing it as `WIDTH_PER_CHAR * length + r.nextInt(25)` with `WIDTH_PER_CHAR` = 20 gives 80 + 0..24 when the length is four. That is the same 80-to-104 range, and `r.nextInt(25)` is still the first draw from `r`. Every later draw also happens in the same order: height, background colour, line steps and colours, rotations and fonts. So a four-character image made in a given millisecond gets the same size, background, lines, fonts and rotations as the present code gives it. `genRandom` gets the same argument, and probably returns text drawn the same way.

One alternative would be to measure the characters first and size the image to fit. That would mean creating a throwaway graphics context, and it would reorder the random draws, which changes the default output. A linear width per character is simple, matches the existing 80-for-4 ratio, and leaves the random sequence alone. Another alternative would be to let the caller pass a width too. That puts the sizing burden on every caller, and it is not what is being asked.

Worked examples. Today any call gives four characters and a width of 80 to 104. Under the new lines, `generate(os)` still gives four characters, and the width is still 80 to 104. With `generate(os, 6)` the text comes from `StringUtil.genRandom(6)`, and `w = 120 + r.nextInt(25)`, so it lies between 120 and 144. With `generate(os, 2)` the width is 40 to 64. The height stays at 28 to 37 in every case, since nothing about height depends on the character count.

Validation: a length below one makes no sense for a verification code. With zero the loop would draw nothing and return an empty code. With a negative value I don't know what `genRandom` does; it probably misbehaves or throws something less clear. I'll throw `IllegalArgumentException` with the offending value at the very top of the new method. That check sits before the `try`, so the `finally` that closes the stream does not run and the stream stays open in that case. The header promises that the stream is closed. Rather than hide that, I'll state it in the method's doc comment: on a rejected length, nothing is written and closing is left to the caller. Every other path still reaches the same `finally` and closes the stream, as now.

I'm not adding an upper bound. There is no number in the code that would justify one, and a very long code simply gives a wide image. There is one effect worth keeping in mind, though. The same `AffineTransform` is rotated on every pass, so the turns add up from character to character. Four characters stay within what the present comment describes. A longer code lets the later characters lean further, because more turns are summed. I'm not changing the rotation, since that would alter the default image. I will extend the existing comment so it says plainly that longer codes accumulate more turn.

Comments that become false have to change. The header says the method draws "the four characters"; it will say four by default, or as many as asked, and that the width grows with the count. The Chinese comment on the width, `w=80-104`, will give the general range and keep 80-104 as the default case, in the same language. The comments on the metrics and the worked centring example (`w=90`, `len=80` giving `c=3`) are still true as written. The formula for `c` does not change.

`main` currently writes a fixed four-character image to a file path. I'll let it take an optional first argument as the length, parsed with `Integer.parseInt`, falling back to `DEFAULT_LENGTH` when no argument is given. It then calls the new overload. A non-numeric argument throws `NumberFormatException`. That is acceptable for a small manual tool and is the normal behaviour of `parseInt`.

A test should check several things. `generate(os)` returns a four-character string, and the PNG it writes, read back with `ImageIO.read`, is 80 to 104 pixels wide and 28 to 37 high. `generate(os, 6)` returns six characters, with a width between 120 and 144. `generate(os, 0)` and `generate(os, -1)` throw `IllegalArgumentException` and write nothing to the stream. After a successful call the stream has been closed, which can be observed with a small `OutputStream` subclass that records `close`.

@@ -1,7 +1,8 @@
 /*
  * Draws a random-looking verification image and returns its text. generate picks a random size and
- * dark background, then overlays coloured horizontal and slanted lines. It draws the four
- * characters from StringUtil.genRandom one at a time with shifting font, rotation and colour.
+ * dark background, then overlays coloured horizontal and slanted lines. It draws the characters
+ * from StringUtil.genRandom (four by default, or as many as the caller asks for) one at a time
+ * with shifting font, rotation and colour. The image width grows with the number of characters.
  * Finally it writes a PNG to the given stream and closes that stream.
  */
 package com.melvavio.util;
@@ -26,13 +27,38 @@
  */
 public class ImgUtil
 {
+	/** Number of characters drawn when the caller does not ask for a particular length. */
+	public static final int DEFAULT_LENGTH = 4;
+
+	/** Horizontal room reserved for each character, before the random extra width. */
+	private static final int WIDTH_PER_CHAR = 20;
+
+	/**
+	 * Draws a code of DEFAULT_LENGTH characters to the stream and returns its text.
+	 */
 	public static String generate(OutputStream os)
 	{
+		return generate(os, DEFAULT_LENGTH);
+	}
+
+	/**
+	 * Draws a code of the given number of characters to the stream and returns its text. The
+	 * image is WIDTH_PER_CHAR pixels wide per character, plus a random 0 to 24 pixels.
+	 *
+	 * @throws IllegalArgumentException if length is less than 1; nothing is written and the
+	 *         stream is left open for the caller to close
+	 */
+	public static String generate(OutputStream os, int length)
+	{
+		if (length < 1)
+		{
+			throw new IllegalArgumentException("length must be at least 1: " + length);
+		}
 		// Seeded from the clock, so two calls within the same millisecond get the same size,
 		// background and line pattern.
 		Random r = new Random(System.currentTimeMillis());	
-		// 随机图片的 宽和高（w=80-104,h=28-37）
-		int w = 80 + r.nextInt(25);
+		// 随机图片的 宽和高（w=20*length 到 20*length+24，默认 4 位时 w=80-104；h=28-37）
+		int w = WIDTH_PER_CHAR * length + r.nextInt(25);
 		int h = 28 + r.nextInt(10);	
 
 		BufferedImage bi = null;	
@@ -51,7 +77,7 @@
 			g.fillRect(0, 0, w, h);		
 			// 设置 Graphics2D 字体
 			g.setFont(new Font("arial", Font.BOLD, 36));	
-			rand = StringUtil.genRandom(4);
+			rand = StringUtil.genRandom(length);
 			// These metrics come from the 36-point bold font and are used for centring, even
 			// though the characters are drawn later in other fonts and sizes.
 			int len = g.getFontMetrics().stringWidth(rand);
@@ -89,7 +115,8 @@
 				a = r.nextInt(25);
 				// The same AffineTransform is rotated on every pass, so turns add up from one
 				// character to the next. A positive turn is up to 24 degrees; a negative one is up
-				// to 12 (the integer a/2).
+				// to 12 (the integer a/2). Longer codes sum more turns, so their later characters
+				// can lean further.
 				at.rotate(r.nextBoolean() ? Math.toRadians(a) : -Math.toRadians(a / 2));
 				// nextInt(2) picks only the first two font names; the style is 0 to 4 and the size
 				// is 20 to 35.
@@ -140,7 +167,9 @@
 
 	public static void main(String[] args) throws FileNotFoundException
 	{
-		String str = ImgUtil.generate(new FileOutputStream("D:/verify.png"));
+		// An optional first argument sets the number of characters; otherwise DEFAULT_LENGTH is used.
+		int length = args.length > 0 ? Integer.parseInt(args[0]) : DEFAULT_LENGTH;
+		String str = ImgUtil.generate(new FileOutputStream("D:/verify.png"), length);
 		System.out.println(str);
 	}
 }
